FlipView can only turn pages sideways. An upward or downward fling is thrown away, the outgoing page always slides left or right, and the over-flip callback always measures in widths. Screens that read better top to bottom have no way to ask for that. Let the owner of the view choose vertical flipping, and read the choice back, so that swipes, the slide and the over-flip distances all follow the chosen axis. Horizontal stays the default and behaves as it does now. Changing the axis mid-slide must not lose that flip or leave a page displaced, and a null choice is refused.

The horizontal axis is not a setting anywhere in this class; it is an assumption repeated in three spots. The fling handler compares horizontal travel with vertical travel and rejects the gesture when the vertical part is larger. The animated flip moves the old page with translationX by a full getWidth(). The over-flip report multiplies the absolute delta by getWidth() and passes getWidth() again as the distance per page. A caller who wants pages to move upward has nothing to set, and changing only one of the three spots would give a control that contradicts itself.

So the option has to be one piece of state that all three spots read. I want a small public enum, Orientation, with HORIZONTAL and VERTICAL, a field that starts as HORIZONTAL, and a setter and getter next to setIsFlippingEnabled. A boolean would be shorter, but a call passing true says little at the call site, and this class already passes an enum, OverFlipMode, to its over-flip listener. An enum also reads well in the two private helpers I have in mind.

I considered reading android:orientation from the layout attributes as well. The view is held in generated binding classes, so it is placed from XML, and an attribute would be convenient there. The trouble is that the attribute probably has no effect on this control today, so a layout that happens to carry it would suddenly start flipping the other way. Whether any layout does would have to be checked first. A setter carries no such risk, so I stop there.

For the fling, I compute dx and dy once and then name them by role: along is the travel on the flipping axis and across is the travel on the other one. The rejection becomes along smaller than across in absolute value, and a negative along means forward. In horizontal mode that is the same test as now, including the tie: equal travel on both axes is not rejected, because the comparison is strict. The check for a missing start event has to move ahead of the subtraction, since both values are read from that event.

Take a fling that starts at (500, 900) and ends at (540, 810). The present lines see 40 px of horizontal travel against 90 px of vertical travel, so the handler returns false and no page turns. With the new lines and the default orientation, along is 40 and across is -90, so the result is the same false. With vertical orientation along is -90 and across is 40, the gesture passes, and smoothFlipBy(1) is called. A downward fling of the same shape gives -1.

Forward being upward in vertical mode is a choice I want written down on the enum itself. It matches the horizontal convention, where the content follows the finger and a leftward swipe brings the next page. It also lets the direction value in smoothFlipTo keep its meaning: -1 for a higher page, 1 for a lower one. A negative offset is left on one axis and up on the other, so only the comment above that value needs to change, not the value.

The slide needs the extent of the view along the axis, and so does the over-flip report. I put that in one private method, getPageExtent, which returns the height in vertical mode and the width otherwise. On a view 1080 px wide and 1920 px high, a step of -1 from page 0 now reports a distance of 1080 with 1080 per page whatever the owner wants. With the helper it still reports 1080 and 1080 horizontally, and 1920 and 1920 vertically. The ratio a listener would derive from the two numbers stays one page in either mode.

The awkward case is changing the orientation while a 250 ms slide is running. One answer is for the setter to cancel the slide and put the page back, but the end action is where the target page gets shown, so cancelling would silently drop a flip that somebody asked for. Code that calls smoothFlipTo and then the setter back to back would lose its page turn. I prefer to let the running slide finish along the axis it started on, and let the new axis apply from the next flip.

That means the end action must not look at the current orientation when it resets the offset. If it did, a horizontal slide ending after a switch to vertical would clear translationY and leave translationX at a full width. Since the adapter may hand the same view back as the new page, the new page would then sit off screen. Capturing the axis in a local final before the animation starts avoids this, in the same spirit as the startAdapter capture just above it.

There is a second half to the same case: a new flip that starts while the old slide is still running on the other axis. Cancelling the earlier animation stops the page where it is, say 300 px to the left, and a vertical slide would then carry that sideways offset along with it. I therefore remember the axis of the latest slide in a field, slideOrientation. When it differs from the current orientation, smoothFlipTo clears the offset on the old axis before starting.

Animating both axes on every slide, with zero on the unused one, would save that field. I decide against it because it would touch translationY in plain horizontal mode, where the present code never does, and a page view that sets its own vertical offset would start drifting during flips. With the field, a view that never has its orientation changed never enters the clearing branch. Two consecutive slides on the same axis also still continue from wherever the page has got to.

Splitting the animator call by axis does not disturb its timing. View.animate() returns the same animator object for a given view, so setting translationX or translationY first and then the duration, end action and start through a second call is the same sequence as the single chain. The small setPageOffset helper does the resets, so the end action and the clearing branch cannot disagree about which property belongs to which axis.

The setter rejects null with an IllegalArgumentException, the same exception type the class uses for a page that does not exist. Otherwise a null would behave like horizontal in every comparison and the mistake would go unnoticed. One limit remains outside this class: a vertical scrolling parent will probably intercept vertical drags before the detector sees a fling, so placing a vertical FlipView inside one still needs thought from whoever builds the screen. The class descriptions at the top also speak only of sideways swipes and have to mention the other axis.

Tests should pin the default first: with no setter call, flings, slide offsets and over-flip numbers are what they are today. Then, in vertical mode, an upward fling moves forward, a downward one moves back, and a mostly sideways one is ignored. An over-flip on a non-square view should report heights, since a square one would hide a mix-up. Finally, switching the axis mid-slide should still reach the target page with translationX back at zero, and a second flip after the switch should start with no sideways offset.

@@ -3,8 +3,9 @@
  * the adapter as its convert view. setAdapter, the data-set observer, flipTo and the animated
  * smoothFlipTo all end in showPage, which swaps the child, updates currentPage and fires
  * OnFlipListener when the page changes. Touches pass through a GestureDetector alongside normal
- * dispatch, and a mostly horizontal fling becomes smoothFlipBy of one page. A step past either end
- * reports an over-flip instead of moving.
+ * dispatch, and a fling mostly along the flipping axis becomes smoothFlipBy of one page. A step past
+ * either end reports an over-flip instead of moving. The axis is horizontal unless setOrientation
+ * picks the vertical one; flings, the slide and the over-flip distances all follow it.
  */
 package com.ixdaro.kisslib.widget.flipview;
 
@@ -18,8 +19,9 @@
 import android.widget.ListAdapter;
 
 /**
- * 翻页控件：一次显示 adapter 的一页，左右滑动或调用 flipTo/smoothFlipTo/smoothFlipBy 翻页，
- * 翻到新的一页时回调 OnFlipListener，翻过首页或末页时回调 OnOverFlipListener
+ * 翻页控件：一次显示 adapter 的一页，滑动或调用 flipTo/smoothFlipTo/smoothFlipBy 翻页，
+ * 翻到新的一页时回调 OnFlipListener，翻过首页或末页时回调 OnOverFlipListener。
+ * 默认左右滑动翻页，可用 setOrientation 改为上下滑动翻页
  */
 public class FlipView extends FrameLayout {
 
@@ -27,6 +29,24 @@
         void onFlippedToPage(FlipView v, int position, long id);
     }
 
+    /**
+     * The axis pages flip along.
+     */
+    public enum Orientation {
+        /**
+         * A leftward swipe goes to the next page and a rightward one to the previous page.
+         */
+        HORIZONTAL,
+        /**
+         * An upward swipe goes to the next page and a downward one to the previous page.
+         */
+        VERTICAL
+    }
+
+    /**
+     * Both distances are in pixels along the flipping axis, so one page is the width of the view when
+     * flipping horizontally and its height when flipping vertically.
+     */
     public interface OnOverFlipListener {
         void onOverFlip(FlipView v, OverFlipMode mode, boolean overFlippingPrevious, float overFlipDistance, float flipDistancePerPage);
     }
@@ -37,6 +57,12 @@
      */
     private int currentPage = -1;
     private boolean flippingEnabled = true;
+    private Orientation orientation = Orientation.HORIZONTAL;
+    /**
+     * The axis of the latest slide. It lags behind orientation when that changes while a slide is
+     * running, and then tells smoothFlipTo which offset the cut-off slide has left on the page.
+     */
+    private Orientation slideOrientation = Orientation.HORIZONTAL;
     private OnFlipListener onFlipListener;
     private OnOverFlipListener onOverFlipListener;
     private final GestureDetector gestureDetector;
@@ -84,14 +110,24 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Rejects flings with no start event or with more vertical than horizontal travel;
-                // dx 40 with dy 90 is ignored.
-                if (e1 == null || Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY())) {
+                // Without a start event there is no travel to measure.
+                if (e1 == null) {
                     return false;
                 }
-                // A leftward swipe (end x below start x) moves forward one page and a rightward
-                // one moves back. Velocity is not used, only direction.
-                smoothFlipBy(e2.getX() < e1.getX() ? 1 : -1);
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                boolean vertical = orientation == Orientation.VERTICAL;
+                float along = vertical ? dy : dx;
+                float across = vertical ? dx : dy;
+                // Rejects flings with more travel across the flipping axis than along it; dx 40
+                // with dy 90 is ignored when flipping horizontally and accepted when flipping
+                // vertically.
+                if (Math.abs(along) < Math.abs(across)) {
+                    return false;
+                }
+                // A swipe towards the left or the top (negative travel) moves forward one page and
+                // the opposite one moves back. Velocity is not used, only direction.
+                smoothFlipBy(along < 0 ? 1 : -1);
                 return true;
             }
         });
@@ -132,6 +168,21 @@
         this.flippingEnabled = enabled;
     }
 
+    /**
+     * Chooses the axis pages flip along; HORIZONTAL unless set. A slide that is already running
+     * finishes along the axis it started on, and the new axis applies from the next flip.
+     */
+    public void setOrientation(Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("Orientation must not be null");
+        }
+        this.orientation = orientation;
+    }
+
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
     public void setOnFlipListener(OnFlipListener listener) {
         this.onFlipListener = listener;
     }
@@ -160,7 +211,8 @@
         // The same page does nothing: no animation and no callback.
         if (page == currentPage) return;
         final int target = page;
-        // Forward slides the old view left by one full width and back slides it right.
+        // Forward slides the old view left by one full width and back slides it right; when flipping
+        // vertically, forward slides it up by one full height and back slides it down.
         final float direction = page > currentPage ? -1 : 1;
         final View old = getChildAt(0);
         // With no child there is nothing to animate, so the page is shown at once.
@@ -174,10 +226,25 @@
         // Cancelling an earlier slide on this view also drops its end action, so only the newest
         // target is shown.
         old.animate().cancel();
-        old.animate().translationX(direction * getWidth()).setDuration(250).withEndAction(() -> {
+        // A slide cut off on the other axis has left an offset there that the new slide would not
+        // touch, so it is cleared first.
+        if (slideOrientation != orientation) {
+            setPageOffset(old, slideOrientation, 0);
+        }
+        // Captured so the end action resets the axis this slide used, even if setOrientation runs
+        // before it ends.
+        final Orientation axis = orientation;
+        slideOrientation = axis;
+        float offset = direction * getPageExtent();
+        if (axis == Orientation.VERTICAL) {
+            old.animate().translationY(offset);
+        } else {
+            old.animate().translationX(offset);
+        }
+        old.animate().setDuration(250).withEndAction(() -> {
             // The offset is reset before showPage because the adapter may hand back this same view
             // as the new page.
-            old.setTranslationX(0);
+            setPageOffset(old, axis, 0);
             if (adapter == startAdapter && target < getPageCount()) {
                 showPage(target, true);
             }
@@ -188,14 +255,34 @@
         int target = currentPage + delta;
         if (target < 0 || target >= getPageCount()) {
             if (onOverFlipListener != null) {
-                // previous is true when the target is below 0, and the distance is |delta| widths:
-                // delta -1 on page 0 of a 1080 px view reports 1080 and 1080. GLOW is the only
-                // mode passed.
-                onOverFlipListener.onOverFlip(this, OverFlipMode.GLOW, target < 0, Math.abs(delta) * getWidth(), getWidth());
+                // previous is true when the target is below 0, and the distance is |delta| page
+                // extents: delta -1 on page 0 of a view 1080 px wide and 1920 px high reports 1080
+                // and 1080 when flipping horizontally, 1920 and 1920 when flipping vertically.
+                // GLOW is the only mode passed.
+                int extent = getPageExtent();
+                onOverFlipListener.onOverFlip(this, OverFlipMode.GLOW, target < 0, Math.abs(delta) * extent, extent);
             }
             return;
         }
         smoothFlipTo(target);
+    }
+
+    /**
+     * How far a page travels to leave the view: one width, or one height when flipping vertically.
+     */
+    private int getPageExtent() {
+        return orientation == Orientation.VERTICAL ? getHeight() : getWidth();
+    }
+
+    /**
+     * Moves the page along the given axis only and leaves its offset on the other one alone.
+     */
+    private static void setPageOffset(View page, Orientation axis, float offset) {
+        if (axis == Orientation.VERTICAL) {
+            page.setTranslationY(offset);
+        } else {
+            page.setTranslationX(offset);
+        }
     }
 
     private void showPage(int page, boolean notify) {
